The debug panel has a loading view that it looks up but never drives, so a panel waiting for data cannot say so without each subclass juggling visibilities itself. Let any panel switch into a loading state that replaces controls, extras and cells with the loading view, then return to what was there, including anything added or removed meanwhile. By default, a back press during loading should return to the content and be consumed; otherwise back behaves as today. The controls row should also disappear when its last control is removed, instead of staying shown empty.

The panel keeps a reference to a loading view in mItemLoading. The constructor assigns it from item_loading and the field is public, and that is all the support a subclass gets. Nothing ties it to the other regions, so a panel that wants to say it is waiting for data has to show that view, hide the controls, extras and cells, and undo all of it afterwards. That is panel layout work, and it belongs in the class that owns the layout.

Doing it by hand in a subclass also goes wrong because of addControl. It reads the row's visibility and, if it is GONE, sets VISIBLE. If a subclass hides the row for a load and then registers a control while waiting, the row comes back in the middle of the loading display. addControl cannot tell a row hidden because it is empty from a row hidden because the panel is busy. A shared loading state needs that distinction, so it cannot simply be three setVisibility calls placed next to each other.

The row has a second gap that touches the same question. Adding a control reveals it, but removing the last one leaves it visible, as the comment in addControl admits. Once loading has to decide whether the row comes back, I need one answer to when the row should be shown. Letting removals count during loading but not outside it would be odd, so I settle the rule for both: adding a control reveals the row, and removing the last one hides it.

My approach is to give each of the three content regions a small holder, Region, that separates the visibility the region should have from the one it has while loading covers it. Outside loading it reads and writes the view directly. While suspended it keeps the view GONE and records requested changes, and resume applies whatever was recorded. beginLoading suspends the three regions and shows mItemLoading, and endLoading does the reverse.

The simpler alternative is to set all three regions to VISIBLE when loading ends. I reject it because a region may legitimately have been hidden beforehand: a row with no controls, or extras that a subclass chose to hide. Forcing them visible would make a load change the panel as a side effect. Recording the previous value costs one int per region and avoids guessing. Three loose int fields in the panel would also work, but each read and write would then repeat the same loading test.

Another option is to end loading automatically when data arrives. refresh is abstract, and parsers call it directly on the view with transformed data, so the base class has no body there to hook into. Splitting it into a concrete method and a new abstract one would force every subclass to change. I keep refresh as it is and say in its documentation that a panel which began loading should end it there. Because endLoading does nothing when no loading is in progress, a subclass can call it on every refresh without checking first.

Repeated calls need care. If beginLoading ran twice in full, the second pass would record GONE for all three regions, and the content would stay hidden after endLoading. The mLoading flag makes the second call a no-op. I prefer a flag to a counter because a counter needs perfectly balanced calls, and one missed end would leave the panel covered. The price is that overlapping loads share one state and the first end uncovers the content, which seems acceptable for a debug panel.

Back presses need a decision because the controls are hidden too, so a load that never finishes would otherwise offer nothing but leaving. The default onBack now ends loading and returns true when the panel is loading, so the user lands on the content that was there before. In every other case it still returns false. If the data turns up after that, refresh runs as usual and its endLoading call has no effect. ConfigView overrides onBack, so it gets this only if it defers to the base method, which still has to be checked there.

To follow the row with concrete values, take a panel whose row starts GONE, call addControl("Copy", listener) and then removeControl("Copy"). Under the present lines the row goes to VISIBLE on the first call and is still VISIBLE after the second, with nothing in it. Under the new lines the first call gives VISIBLE as before, and the second finds getItemCount() at 0 and sets GONE. With "Copy" and "Reset" both added, removing "Copy" leaves a count of 1 and the row stays VISIBLE either way.

Now take the same empty panel, call beginLoading, then addControl("Copy", listener), then endLoading. The row's region records GONE at the start. addControl reads that recorded GONE and changes the record to VISIBLE, while the row itself stays hidden. endLoading then applies VISIBLE and the button appears together with the cells. With the present check on mItemControls itself, the button would surface beside the loading view. If "Copy" is added and removed again before the end, the record goes back to GONE and the row never shows.

Views added to the extras or the cell container during loading need no special handling. They are attached to a parent that is GONE and become visible with it. clear likewise removes the extras whether or not they are covered, and I leave the loading state alone there, since a panel may well clear its old extras while waiting for new ones. One side effect is that hiding the cells takes focus away from an editor inside them. Its text survives, and I do not try to restore the focus.

Compatibility is mostly a matter of leaving the public fields as they are. Code that sets mItemLoading or mItemControls directly keeps working outside loading, because a region that is not suspended asks the view itself. Code that changes a region's view directly during loading takes effect at once, but is overwritten by the recorded value at the end. Subclasses might already have methods called beginLoading, endLoading or isLoading with a clashing signature, so that needs a search before this goes in.

Two assumptions sit outside this class. The adapter's getItemCount should equal the number of controls it holds, which is probably so for an adapter fed by addControl and removeControl, but it deserves a look. The layout should also start with the loading view hidden. I do not force that in the constructor, since doing so could alter how a panel first appears. The new methods carry no PatchProxy guard, just as onBack has none, because the guard takes a per-method identifier that I should not make up.

Tests should pin the transitions rather than the holder. I would check that a load restores a mix of visibilities exactly, including extras that were GONE beforehand, and that two beginLoading calls followed by one endLoading bring the content back. Adding and removing controls mid-load should show only at the end. Removing the last control should hide the row, and removing one of two should not. Finally, onBack should return true once during loading, leave isLoading false, and return false on the next press.

@@ -3,8 +3,9 @@
  * found in it: a horizontal row of named controls, an extras area, a cell container and a loading
  * view. Subclasses supply data through refresh and may intercept back presses through onBack. They
  * add buttons with addControl and their own views with addBaseViewInExtras or
- * addBaseViewInContainer. The constructor must finish inflating before any of these helpers run,
- * since each one uses a field it sets.
+ * addBaseViewInContainer. beginLoading swaps the controls, extras and cells for the loading view
+ * until endLoading or a default back press brings them back. The constructor must finish inflating
+ * before any of these helpers run, since each one uses a field it sets.
  */
 package com.meituan.android.paydebugkit.library.view.base;
 
@@ -31,14 +32,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Horizontal row of buttons backed by mItemControlAdapter.
+     * Horizontal row of buttons backed by mItemControlAdapter. addControl reveals it and
+     * removeControl hides it once no control is left.
      */
     public RecyclerView mItemControls;
     public LinearLayout mItemExtras;
     public LinearLayout mItemCells;
+    /**
+     * Shown by beginLoading in place of the three regions above.
+     */
     public View mItemLoading;
 
     public ItemControlAdapter mItemControlAdapter;
+
+    private Region mControlsRegion;
+    private Region mExtrasRegion;
+    private Region mCellsRegion;
+    private boolean mLoading;
 
     public DebugView(Context context) {
         super(context);
@@ -60,6 +70,10 @@
         mItemExtras = (LinearLayout) findViewById(DebugKitResources.id.item_extras);
         mItemCells = (LinearLayout) findViewById(DebugKitResources.id.item_cells);
         mItemLoading = findViewById(DebugKitResources.id.item_loading);
+
+        mControlsRegion = new Region(mItemControls);
+        mExtrasRegion = new Region(mItemExtras);
+        mCellsRegion = new Region(mItemCells);
     }
 
     private void initItemControls(Context context) {
@@ -76,6 +90,9 @@
 
     /**
      * 刷新Cell
+     * <p>
+     * A panel that called beginLoading should call endLoading here; the call is harmless when
+     * nothing is loading.
      *
      * @param bean 数据
      */
@@ -87,8 +104,13 @@
      * @return 是否阻断返回
      */
     public boolean onBack() {
-        // The default lets every back press through; ConfigView overrides this to step back within
-        // its data.
+        // Loading hides the controls too, so back must offer a way out to the earlier content.
+        if (mLoading) {
+            endLoading();
+            return true;
+        }
+        // Otherwise the default lets the back press through; ConfigView overrides this to step back
+        // within its data.
         return false;
     }
 
@@ -104,10 +126,10 @@
             return;
         }
         mItemControlAdapter.addControl(name, listener);
-        // The row is revealed when a control is added; removeControl never hides it again, even
-        // after the last control goes.
-        if (mItemControls.getVisibility() == GONE) {
-            mItemControls.setVisibility(VISIBLE);
+        // The row is revealed when a control is added; during loading this only settles what
+        // endLoading brings back.
+        if (mControlsRegion.getVisibility() == GONE) {
+            mControlsRegion.setVisibility(VISIBLE);
         }
     }
 
@@ -122,6 +144,10 @@
             return;
         }
         mItemControlAdapter.removeControl(name);
+        // A row without controls has nothing to offer, so it goes with the last one.
+        if (mItemControlAdapter.getItemCount() == 0) {
+            mControlsRegion.setVisibility(GONE);
+        }
     }
 
     /**
@@ -150,8 +176,45 @@
             return;
         }
         // The cell container holds subclass content such as ConfigView's editor; clear does not
-        // touch it.
+        // touch it. An item added during loading appears once loading ends.
         mItemCells.addView(item);
+    }
+
+    /**
+     * Shows the loading view in place of the controls, extras and cells. Controls and views may
+     * still be added or removed meanwhile; the result appears when loading ends.
+     */
+    public void beginLoading() {
+        // A second call must not record the already hidden regions as their normal state.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mControlsRegion.suspend();
+        mExtrasRegion.suspend();
+        mCellsRegion.suspend();
+        mItemLoading.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the loading view and brings the other regions back. Does nothing when not loading.
+     */
+    public void endLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mItemLoading.setVisibility(GONE);
+        mControlsRegion.resume();
+        mExtrasRegion.resume();
+        mCellsRegion.resume();
+    }
+
+    /**
+     * @return whether beginLoading is in effect
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -162,7 +225,44 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bba1e6d19f8a60d2397ace1df9b84883");
             return;
         }
-        // Only the extras are removed; controls and cells stay in place.
+        // Only the extras are removed; controls, cells and any loading state stay in place.
         mItemExtras.removeAllViews();
     }
+
+    /**
+     * A part of the panel that loading can hide without losing the visibility it returns to.
+     */
+    private static final class Region {
+        private final View mView;
+        private boolean mSuspended;
+        // Visibility to apply on resume; only meaningful while suspended.
+        private int mVisibility;
+
+        Region(View view) {
+            mView = view;
+        }
+
+        int getVisibility() {
+            return mSuspended ? mVisibility : mView.getVisibility();
+        }
+
+        void setVisibility(int visibility) {
+            if (mSuspended) {
+                mVisibility = visibility;
+            } else {
+                mView.setVisibility(visibility);
+            }
+        }
+
+        void suspend() {
+            mVisibility = mView.getVisibility();
+            mSuspended = true;
+            mView.setVisibility(View.GONE);
+        }
+
+        void resume() {
+            mSuspended = false;
+            mView.setVisibility(mVisibility);
+        }
+    }
 }
